Rating a worker is easy to lose. If the employer taps 提交 with no stars or no comment, a hint appears but the dialog closes anyway and the typed comment is gone. The same happens when the server turns the rating down or the request fails. The submit button can also be tapped again while a rating is still being sent. After a successful rating the list does not reload. The dialog should stay open with its input until the server accepts the rating, and only then close and refresh the list.

Today `rate` builds the dialog with `AlertDialog.Builder` and passes the whole submit logic to `setPositiveButton`. That listener reads the `RatingBar` and the comment `EditText`. If the rank truncates to 0 or the text is empty, it shows the "请评分并填写评价内容" toast. Otherwise it calls `evaluate`. The existing comment already admits the flaw: the positive button of an `AlertDialog` always dismisses the dialog after its listener runs. So the validation branch tells the user what is missing and then throws away what they did enter. The dialog's view was inflated for this one call, so nothing can bring it back.

`evaluate` has the same blind spot further down. Its `onNext` shows the server's "msg" whatever the code, and its comment notes that the list is not reloaded. Its `onError` only logs. By the time either runs, the dialog is long gone. A rejected rating or a dropped connection leaves the user with at most a toast and no easy way to try again with the same stars and text. Nothing stops a second tap on 提交 either. The dialog closes on the first tap, but a user can reopen it on the same row and send again before the first reply arrives.

I want one behaviour. The dialog stays up with its input intact until the server answers with code 200. While a request is in flight its submit button is disabled. On acceptance the dialog closes and the list reloads, so the employer sees the rows as the server now reports them.

The standard way to keep an `AlertDialog` open is to give the positive button a `null` listener in the builder and attach a real `View.OnClickListener` to the button once the dialog exists. `Builder.show()` returns the `AlertDialog`, and `getButton(AlertDialog.BUTTON_POSITIVE)` returns the `Button` that is already laid out. Its own click listener replaces the one that would dismiss. This needs an `android.widget.Button` import and nothing else new.

I considered a custom dialog layout with its own buttons, but the inflated `dialog_evaluate` view is already placed by `setView`, and the title and 取消 button work as they are. Overriding only the positive click keeps the look and the cancel path unchanged.

The validation branch stays as it is: the same truncating `(int)` cast on `getRating()`, the same check of `rank == 0 || TextUtils.isEmpty(content)` and the same toast text. Only the outcome changes. It returns without dismissing, so the stars and comment stay where the user left them. The comment about the dialog still closing becomes false, so it is rewritten to say the dialog stays open.

When the input is valid, the listener disables the button before calling `evaluate`. `evaluate` now also receives the dialog and the button, so its observer can close the dialog or release the button. The signature is private and only `rate` calls it, so no other code is affected. The token string and the `getDataService().evaluate(...)` arguments stay exactly as they are. The request the server sees does not change.

In `onNext` I parse the body once into a `JSONObject` and still toast its "msg" unconditionally, as before. Then I branch on `optInt("code") == 200`, the same success test that `getData` uses. On 200 the dialog is dismissed and the list reloads. On any other code the button is re-enabled and the dialog stays open for a correction. If the body cannot be read or parsed, the catch still prints the stack trace and also re-enables the button. Otherwise the dialog would sit there with a dead submit button.

`onError` gets the same treatment. It re-enables the button and shows a short toast, "提交失败，请重试", so a transport failure is no longer silent to the user. The `Log.d` line stays.

For the reload I pull the refresh listener's body into a private `reload()` that sets `page` to 1, clears `datas` and calls `getData()`. The pull-to-refresh listener then just calls `reload()`. That keeps one definition of "start over from page 1", so the rating path and the gesture cannot drift apart. The comment about clearing before the request moves onto `reload()`, lightly reworded.

I chose this over `srl.autoRefresh()`, which would also run the refresh listener but adds a pull animation. I also chose it over re-fetching only the current page, which would clash with the append-on-reply logic in `getData`.

Take two examples. Suppose the user gives 0 stars and types "好". Today the toast appears and the dialog closes, and "好" is lost. Afterwards the toast appears and the dialog stays with "好" in the field.

Now suppose the user gives 3.5 stars and types "按时完成". Both today and afterwards, `rank` is 3 and `evaluate` sends taskid, uid, "按时完成" and 3. Today the dialog is already closed, the msg is toasted and the list stays as it was. Afterwards the button is greyed out while the request runs. On code 200 the msg is toasted, the dialog closes and the list is fetched again from page 1. On any other code the msg is toasted and the dialog stays with 3.5 stars and "按时完成", ready to resend.

A few cases need care. If the user taps 取消 while a request is pending, the dialog is gone when the reply arrives. `dismiss()` on a dismissed dialog does nothing, and re-enabling a button on a hidden dialog is harmless, so no extra guard is needed. A successful rating still triggers `reload()`, which is right because the server did change. The reload clears `datas` before the request, exactly as pull-to-refresh already does. The `getData` observer calls `finishRefresh` and `finishLoadMore` on every reply, so a reload started from the dialog leaves no spinner running. The complaint mode never reaches `rate`, so 投诉举报 behaves exactly as before.

A test should pin down a few things. An invalid submit leaves the dialog showing with its text intact and sends no request. A valid submit disables the positive button until the reply. A code-200 reply dismisses the dialog and requests page 1 again with `datas` emptied. A non-200 reply or a transport error leaves the dialog showing with the button enabled. The task-management test that opens this screen under 用工评价 should keep passing, because the title, intent extras and list loading are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task's candidates from evaluate_user page by page into the shared datas list. A tap
  * either opens ComplaintsActivity for that worker or shows a rating dialog whose answer is posted
- * through evaluate. Pull-to-refresh resets page to 1 and empties datas before refetching;
+ * through evaluate. The dialog stays open until the server accepts the rating, and an accepted
+ * rating reloads the list from page 1. Pull-to-refresh resets page to 1 and empties datas before refetching;
  * load-more increments page and appends. Each request carries a token built from Util.encode over
  * the same values it sends, concatenated in the same order as the call's later arguments and
  * encoded once more.
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -52,7 +54,8 @@
 
 /**
  * The hired workers of the task "taskid", ten per page. 用工评价: a row rates the worker (1 to 5
- * stars and a comment). With "ists" 1 (投诉举报) a row opens the complaint form about that worker.
+ * stars and a comment); the rating dialog only closes once the server accepts the rating, and the
+ * list then reloads. With "ists" 1 (投诉举报) a row opens the complaint form about that worker.
  */
 public class EvaluationActivity extends BaseActivity {
     private SmartRefreshLayout srl;
@@ -102,13 +105,7 @@
             }
         });
         srl = findViewById(R.id.srl);
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Cleared before the request is sent, so the first page replaces the old rows instead
-            // of being appended to them.
-            datas.clear();
-            getData();
-        });
+        srl.setOnRefreshListener(refreshLayout -> reload());
         srl.setOnLoadMoreListener(refreshLayout -> {
             // Example: after two pages, load-more asks for page 3 with size "10", and its rows are
             // appended after the twenty already shown.
@@ -118,29 +115,46 @@
         getData();
     }
 
+    /**
+     * Starts again from page 1. datas is cleared before the request is sent, so the first page
+     * replaces the old rows instead of being appended to them.
+     */
+    private void reload() {
+        page = 1;
+        datas.clear();
+        getData();
+    }
+
     private void rate(SignUpBean worker) {
         View view = getLayoutInflater().inflate(R.layout.dialog_evaluate, null);
-        new AlertDialog.Builder(context)
+        // The positive button gets no listener here, because AlertDialog would dismiss the dialog
+        // after running it. Its click is wired after show() instead, so the dialog closes only
+        // once evaluate hears that the rating was accepted.
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("评价" + worker.getTrue_name())
                 .setView(view)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", (dialog, which) -> {
-                    // getRating() returns a float and the cast truncates it. A rating of 3.5 is
-                    // sent as 3, and anything under 1 becomes 0, which the check below rejects.
-                    int rank = (int) ((RatingBar) view.findViewById(R.id.rb_rank)).getRating();
-                    String content = ((EditText) view.findViewById(R.id.et_content)).getText().toString();
-                    // Zero stars or blank text keeps the request from being sent. The dialog still
-                    // closes, because this is its positive button.
-                    if (rank == 0 || TextUtils.isEmpty(content)) {
-                        Toast.makeText(context, "请评分并填写评价内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        evaluate(worker.getUser_id(), content, rank);
-                    }
-                })
+                .setPositiveButton("提交", null)
                 .show();
-    }
-
-    private void evaluate(String uid, String content, int rank) {
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        submit.setOnClickListener(v -> {
+            // getRating() returns a float and the cast truncates it. A rating of 3.5 is
+            // sent as 3, and anything under 1 becomes 0, which the check below rejects.
+            int rank = (int) ((RatingBar) view.findViewById(R.id.rb_rank)).getRating();
+            String content = ((EditText) view.findViewById(R.id.et_content)).getText().toString();
+            // Zero stars or blank text keeps the request from being sent, and the dialog stays
+            // open with the stars and text as they were.
+            if (rank == 0 || TextUtils.isEmpty(content)) {
+                Toast.makeText(context, "请评分并填写评价内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Disabled until the reply arrives, so a second tap cannot post the same rating twice.
+            submit.setEnabled(false);
+            evaluate(worker.getUser_id(), content, rank, dialog, submit);
+        });
+    }
+
+    private void evaluate(String uid, String content, int rank, AlertDialog dialog, Button submit) {
         // Example: taskid 7 and rank 4 contribute Util.encode("7") and Util.encode("4"). The six
         // encoded pieces are concatenated, and the result is encoded once more in the call.
         String token = Util.encode("" + taskid) + Util.encode(uid) + Util.encode(content) + Util.encode("" + rank) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
@@ -156,16 +170,31 @@
                     @Override
                     public void onNext(ResponseBody body) {
                         try {
-                            // The server's "msg" is shown whatever its code, and the list is not
-                            // reloaded after a rating.
-                            Toast.makeText(context, new JSONObject(body.string()).optString("msg"), Toast.LENGTH_SHORT).show();
+                            JSONObject object = new JSONObject(body.string());
+                            // The server's "msg" is shown whatever its code.
+                            Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                            if (object.optInt("code") == 200) {
+                                // Accepted: the dialog closes and the list reloads from page 1,
+                                // so it shows the rows as the server now reports them.
+                                dialog.dismiss();
+                                reload();
+                            } else {
+                                // Rejected: the dialog stays open with its input, so the rating
+                                // can be corrected and sent again.
+                                submit.setEnabled(true);
+                            }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            submit.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The dialog stays open with its input, and the button is released for
+                        // another try.
+                        submit.setEnabled(true);
+                        Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
                         Log.d("_____", e.toString());
                     }
 
